When the platform server answers with code 0 but its data lacks a usable user id or sign, the auto-register callback still logs a Facebook registration and a Tune login. Tune is told the user id left over from an earlier login. A failed registration should not be reported as a new one or credited to another account. The listener's results should stay as they are.

On a code 0 response, the callback parses data as JSON and reads user_id and sign. Only then does it copy them into DalleRio.LOGIN_AUTH_USERID and LOGIN_AUTH_TOKEN. If either field is missing, or data is not a JSON object, the JSONException goes to the catch block. That block sends message 4 and hands the exception to DalleRioExceptionUtil, and then execution falls through. The Facebook logger still logs fb_mobile_complete_registration. The Tune block still calls setUserId(DalleRio.LOGIN_AUTH_USERID) and measureEvent("login"). The comments around the catch and the Tune call say this openly: the static field "still holds its earlier value". So a broken response produces a registration event for nobody, and a login event attributed to whichever account logged in before, or to null on a first run.

I want to tie the reporting to what this response actually produced. I will declare a local registeredUserId as null before the try. I will assign it the parsed userid right after the login fields are set. Both the Facebook event and the Tune calls will then be gated on it being non-null, and Tune gets registeredUserId directly instead of the static field. Another option is to clear LOGIN_AUTH_USERID in the catch block. I reject that because it would destroy an existing session's state on a bad response, and other code probably reads that field. Reading the static field is also less direct than using the value parsed from this response. Another option is to report a failure code to the listener. That would change what callers get. The Kakao, Google and Twitter paths and the tests all rely on the server code reaching them unchanged, so the listener call stays exactly as it is.

One edge case is a database failure after parsing, for example in isHaveGaeaColumn or an insert. By then the login fields and registeredUserId are already set, and the user really is logged in with the server. Reporting the events is still correct in that case, and it matches today's behaviour. The logger is still created as before. Only the logEvent call gets the extra condition, so a logger creation failure still just skips the event. The comments on the JSON step, the catch block and the Tune call describe the old fall-through, so they must be rewritten to match.

Here is an example. Suppose an earlier login left LOGIN_AUTH_USERID as "1001", and a code 0 response carries data {"user_id":"2002"} with no sign. Today getString("sign") throws. The Facebook registration event is logged with expand_mark, and Tune receives setUserId("1001") plus a login event. With the change, neither event is sent, and the listener still receives code 0 with the raw data. Now suppose data is {"user_id":"2002","sign":"abc"}. Both today and afterwards, the login fields become 2002 and abc, Facebook logs the registration, and Tune gets setUserId("2002").

A test should feed a code 0 response with malformed data and check three things. No Tune user id or login event is recorded. LOGIN_AUTH_USERID keeps its earlier value. The listener still gets code 0. A well-formed response should still report with the new user id.

@@ -130,11 +130,15 @@
 
                     }
 
+                    // Stays null unless data yields a user id and sign, so the event reporting
+                    // below only runs for an account this response actually registered.
+                    String registeredUserId = null;
                     try {
 
                         // data must be a JSON object with string fields user_id and sign; if
                         // either is missing, the JSONException goes to the catch below, the login
-                        // fields keep their earlier values and no account row is written.
+                        // fields keep their earlier values, no account row is written and no
+                        // Facebook or Tune event is reported.
                         JSONObject json_data = new JSONObject(data);
                         String userid = json_data.getString("user_id");
                         String token = json_data.getString("sign");
@@ -144,6 +148,7 @@
                         DalleRio.LOGIN_AUTH_USERID = userid;
                         DalleRio.LOGIN_AUTH_TOKEN = token;
                         DalleRio.LOGIN_AUTH_DATA = data;
+                        registeredUserId = userid;
 
                         // A true result from isHaveGaeaColumn leads to an insert and a false one
                         // to an update; the else-if repeats the query with the opposite test.
@@ -166,8 +171,9 @@
 
                     } catch (Exception e) {
                         // A parse or database failure sends message 4 again and goes to
-                        // DalleRioExceptionUtil, but the Facebook and Tune reporting and the
-                        // listener call below still run.
+                        // DalleRioExceptionUtil. A parse failure leaves registeredUserId null, so
+                        // the Facebook and Tune reporting below is skipped; a database failure
+                        // after parsing still reports. The listener call below runs either way.
                         Message exception_msg = new Message();
                         exception_msg.what = 4;
                         DalleRio.DalleRioHandler.sendMessage(exception_msg);
@@ -183,7 +189,7 @@
                         e.printStackTrace();
                     }
 
-                    if (logger != null) {
+                    if (logger != null && registeredUserId != null) {
 
                         Bundle parameters = new Bundle();
                         // expand_mark is reported to Facebook as the registration method.
@@ -197,10 +203,10 @@
                     try {
                         Tune mobileAppTracker = Tune.getInstance();
 
-                        if (mobileAppTracker != null) {
-                            // LOGIN_AUTH_USERID was set by the JSON step above; if that step
-                            // threw, the field still holds its earlier value.
-                            mobileAppTracker.setUserId(DalleRio.LOGIN_AUTH_USERID);
+                        if (mobileAppTracker != null && registeredUserId != null) {
+                            // Only the user id parsed from this response is reported, never one
+                            // left in LOGIN_AUTH_USERID by an earlier login.
+                            mobileAppTracker.setUserId(registeredUserId);
                             mobileAppTracker.measureEvent("login");// 上报登录事件信息
                             DalleRioLogUtil.i(TAG, "mobileAppTracker statistics login event");
                         }
